The reminder tests only ever check the posted notification after the saved schedule has been swapped for a hand-written Swim entry. Nothing confirms that the reminder the app sets from the server's own calendar, the Leg day session, posts that entry's title and time and opens the home screen when tapped.

The settings test has a similar gap. After reminders are switched back on, it only counts one alarm and never checks that this alarm is the Leg day time.

Both cases should be pinned down, and the notification lookup should be shared rather than written out twice.

Today `remindersAlarmFutureEntriesOnlyReplaceEarlierOnesAndPostTitleAndTime` checks that the seeded alarm triggers at `millis(2, "07:30")`. It then writes a Swim entry into `PTD_Schedule_1.txt`, calls `setAllAlarms()`, and only after that fires an alarm and reads the notification. So every notification assertion in the class concerns data the test wrote itself.

The path that matters most to a user is a different one: the app saves the calendar it fetched and builds reminders from it. That path is never fired. If the receiver read a field the server sends differently from the hand-written JSON, the current test would not notice. The Swim entry has `event_id`, `type`, `title` and `start`, and the seeded Leg day entry is also tied to a program.

The notification lookup appears twice inside that one test, as a `shadowOf((NotificationManager) home.getSystemService(...))` expression, once in the `waitFor` lambda and once to fetch the first notification. A second test that fires an alarm would need the same expression twice more.

I want a small helper, `notifications(Context)`, placed beside `alarms()` and written in the same style. It takes the context rather than calling `context()` as `alarmManager()` does, because the existing test reads notifications through `home`. Keeping that exact lookup means the refactored lines behave as before, and no question arises about whether another context's notification manager sees the same posts. The existing test then uses the helper in both spots and keeps its assertions unchanged.

The new test signs in, leaves the schedule as the server sent it and asserts the single pending alarm is at `millis(2, "07:30")`. It fires that alarm and waits until `notifications(home)` is non-empty. It then asserts exactly one notification was posted, because the check-in call three days back must not announce itself. The text must be "Leg day - 07:30": the calendar title, not the workout name "Lower body" that the program screen uses, joined with the start time the same way the Swim reminder gives "Swim - 09:15". The content intent must still target `MainActivity`. I place it right after the existing reminder test so the two read together.

I considered going further and clicking the Check-in call row to see what a row without a program does. Nothing in this class shows what that row should open, so any expectation there would be invented. The reminder text, by contrast, follows directly from the rule the existing test already states.

For the settings test, the final `assertEquals(1, alarms().size())` passes even if re-enabling reminders scheduled the wrong entry, or used the past check-in call's 18:00 time. Adding `assertEquals(millis(2, "07:30"), alarms().get(0).getTriggerAtMs())` closes that gap. It is the same value the sign-in assertions expect for the seeded schedule. Because `millis` declares `throws Exception`, the method signature must gain `throws Exception`, as the other tests already have. No existing check is removed or loosened.

Edge cases: `millis` is built from `LocalDate.now()`. If the test crossed midnight between sign-in and the assertion, the expected value would shift by a day, but the other tests already accept that same risk. The `waitFor` loop in the new test only waits for any notification. The exact count and text are asserted afterwards, so a stray extra post would fail loudly rather than being picked up by chance at index 0.

@@ -78,6 +78,15 @@
      */
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return alarmManager().getScheduledAlarms();
+    }
+
+    /**
+     * Lists the notifications posted so far, read through the given context's notification
+     * manager, so tests can wait for a fired reminder and then inspect it.
+     */
+    static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     /**
@@ -160,13 +169,30 @@
         // Firing runs the alarm's pending intent; the test then waits until some notification has
         // been posted.
         alarmManager().fireAlarm(alarms().get(0));
-        waitFor("reminder", () -> !shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        Notification reminder = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        waitFor("reminder", () -> !notifications(home).isEmpty());
+        Notification reminder = notifications(home).get(0);
         // The reminder text joins the entry title and its start time.
         assertEquals("Swim - 09:15", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the reminder opens the home screen.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void seededReminderPostsCalendarTitleAndTime() throws Exception {
+        MainActivity home = signIn(CLIENT, CLIENT_PASSWORD);
+        // The schedule is left as the server sent it, so the one pending alarm is the Leg day
+        // session two days ahead at 07:30.
+        assertEquals(1, alarms().size());
+        assertEquals(millis(2, "07:30"), alarms().get(0).getTriggerAtMs());
+
+        alarmManager().fireAlarm(alarms().get(0));
+        waitFor("reminder", () -> !notifications(home).isEmpty());
+        // Only the future entry is announced; the past check-in call posts nothing.
+        assertEquals(1, notifications(home).size());
+        Notification reminder = notifications(home).get(0);
+        // The reminder uses the calendar title, not the workout name the program screen shows.
+        assertEquals("Leg day - 07:30", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -195,7 +221,7 @@
     }
 
     @Test
-    public void settingsFromHomeMenuTurnsRemindersOffAndOn() {
+    public void settingsFromHomeMenuTurnsRemindersOffAndOn() throws Exception {
         MainActivity home = signIn(CLIENT, CLIENT_PASSWORD);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         Settings settings = next(home, Settings.class);
@@ -217,5 +243,7 @@
         assertFalse(reminders.isChecked());
         reminders.performClick();
         assertEquals(1, alarms().size());
+        // The restored alarm is the Leg day session, not the past check-in call.
+        assertEquals(millis(2, "07:30"), alarms().get(0).getTriggerAtMs());
     }
 }
